When a user's effective authority to a file layout is worked out, callers get back only a set of authorities. They cannot tell which rule produced it. The user might own the layout, hold administrator rights, have a personal record, match the session user, or fall back to *PUBLIC. An excluded result looks the same whether the session may not use public layout authority or no *PUBLIC record exists. Screens and support staff need to explain why someone can or cannot use a layout. The current results and the order of checks must stay exactly as they are.

Today `getUserAuthorities` walks a fixed chain of rules. If the requested user equals the layout owner, or the session has `SurveyorAuthoritiesNew.ADMINISTRATOR`, it returns a fresh `FileLayoutAuthorities` with default settings. Otherwise it looks up a record keyed by the requested user, then one keyed by the value from `session.getSessionField(system)` when that is non-empty. If neither exists and the session lacks `ALLOWED_PUBLIC_LAYOUT_AUTH`, it returns a new authorities object with `setExclude(true)`. Last, it tries the `*PUBLIC` record. If that is missing it prints "*PUBLIC auth null" to standard error and again returns an excluding object.

Every branch collapses into the same return type, so the reason is lost at the point where it is known. Two excluded results cannot be told apart, and two default results cannot be told apart either. The only trace that anyone wanted to know which branch ran is the `System.err` line in the last branch. That line covers one of the seven outcomes and reaches nobody who is looking at the layout.

Take an example. Say the map holds only a `*PUBLIC` record, the owner is "OWNER1", the requested user is "USER01", the session field is empty, and the session lacks both administrator and public-layout rights. The method returns an excluding `FileLayoutAuthorities`. Now give the same session public-layout rights but remove the `*PUBLIC` record. The caller gets an excluding `FileLayoutAuthorities` again, plus a line on standard error. An administrator trying to fix access cannot tell whether to grant the public-layout right or create a `*PUBLIC` entry. Probably the authority list panel, which already calls `getUserAuthorities` for the session user, is where that explanation would be shown.

I want a resolution step that returns three things together: the effective authorities, the rule that decided them, and the deciding record where there is one. The rules are a small closed set that mirrors the existing branches, so a nested enum fits. Its values are owner, administrator, requested user, session user, public, excluded because public layout authority is not allowed, and excluded because there is no `*PUBLIC` record. The two excluded values answer a common yes-or-no question, so the enum gets an `isExcluded` helper. The result itself is a small nested class with read-only accessors. It does not need to be serializable, because it is never stored in the record set.

`getUserAuthorities` keeps its signature and its javadoc. Its body becomes a single delegation that returns the authorities from the new resolution. This keeps the deciding logic in exactly one place. The alternative is to leave `getUserAuthorities` alone and write a second method that repeats its chain only to compute a label. That would let the two drift apart the first time someone adjusts a rule, and it would call `session.hasAuthority` twice per lookup for callers that want both answers.

I considered a smaller change: adding an out-parameter, or a field on the returned `FileLayoutAuthorities` that records the source. `FileLayoutAuthorities` is a separate class with its own role. It also holds a field of its own, its duplicate-authorities member, which is a `FileLayoutAuthorityRecords`, so mixing lookup provenance into it would blur what it represents. Returning a separate value object keeps the existing type unchanged for every current caller.

The order of side effects matters. The current condition is `user.equals(getOwner()) || session.hasAuthority(...)`, so an owner never triggers the administrator check. I split that condition into two consecutive ifs with the owner test first. This gives two distinct sources and preserves the short circuit exactly. The owner comparison still calls `equals` on `user`, so a null user behaves as it does now. The session field is still read only after the requested-user lookup fails. Its `length() > 0` test and the public-layout check stay where they are.

The public-layout check still comes before the `*PUBLIC` lookup. A session without that right is excluded even when a `*PUBLIC` record exists, as today. The "*PUBLIC auth null" message is still printed in the same branch and with the same text. Only the object that follows it changes, from a bare excluded authorities object to a resolution that carries one. The comment about a `*PUBLIC` user having returned above stays true. A request for "*PUBLIC" itself still matches at the requested-user step, and the new lines report that as the user source.

The two excluded branches build the same kind of object, each in three lines with a trailing-space quirk. A small private static factory takes the source and returns a resolution wrapping a new `FileLayoutAuthorities` with exclude set and no record. Both branches then read as one line each. The three map lookups all repeat the `(FileLayoutAuthorityRecord)map.get(...)` cast. I fold them into a private `findRecord` helper so the resolution code reads in terms of records. The raw `TreeMap` itself I leave as it is. The map is the serialized state of this class, and nothing in this task requires touching it.

For owner and administrator the deciding record is null, and so it is for both exclusions. For user, session user and public, it is the record that was found. The accessor's javadoc says when null is returned, so a panel can tell the two groups apart and, for example, highlight the row that decided access. The authorities inside a found record are returned exactly as `flar.getFileLayoutAuthorities()` returned them before, not copied. Callers of `getUserAuthorities` therefore get the very same object they get today.

Back to the example. With the map holding only `*PUBLIC` and no public-layout right, the new lines return a resolution with `EXCLUDED_NO_PUBLIC_AUTHORITY`, a null record and excluding authorities. With the right granted but no `*PUBLIC` record, they return `EXCLUDED_NO_PUBLIC_RECORD`, again with a null record and excluding authorities, after the same standard error line. In both cases `getUserAuthorities` still returns an object whose `isExclude()` is true, so the IBMi session manager's `!...isExclude()` checks keep behaving as before.

A second example: requested user "OWNER1" equals the owner. The new lines return `OWNER` with a null record and default authorities, and `hasAuthority` is never consulted. If instead "USER01" has its own record and the session is also an administrator, the result is `ADMINISTRATOR`, because the administrator check still comes before any record lookup. That matches the current precedence, where an administrator gets defaults even when a restrictive personal record exists.

The class javadoc describes the set as a container keyed by layout identity. I extend it by a sentence saying the set can also report which rule decided a user's authorities. The existing method javadoc still describes the chain accurately, so it stays. The new resolution method gets its own javadoc pointing back to that description rather than repeating it.

A test should build a record set and a stubbed session and drive each of the seven sources once. For each, it should assert the source, whether the record is null or the expected instance, and the exclude flag of the authorities. It should check that `getUserAuthorities` returns exactly the resolution's authorities in every case. It should confirm that `hasAuthority` is not called when the user is the owner. Finally, it should confirm that a session with public-layout rights but no `*PUBLIC` record yields the no-record exclusion rather than the no-authority one.

@@ -9,7 +9,9 @@
 /**
  * A container class for a set of <code>FileLayoutAuthorityRecord</code>s for a specific
  * layout. <code>FileLayoutAuthorityRecord</code> of the same library, file, owner, and
- * layout name are kept in a set of records.
+ * layout name are kept in a set of records. Besides the effective
+ * <code>FileLayoutAuthorities</code> of a user, the set can report which rule decided
+ * them (owner, administrator, a user record, *PUBLIC or an exclusion).
  */
 public class FileLayoutAuthorityRecords
     implements Serializable
@@ -22,6 +24,67 @@
   // the user name for a FileLayoutAuthorityRecord is the key
   private TreeMap map = null;
 
+  /**
+   * The rule that decided the authorities a user gets for this layout.
+   */
+  public enum AuthoritySource
+  {
+    /** the user owns the layout and gets default authorities */
+    OWNER,
+    /** the session has administrator rights and gets default authorities */
+    ADMINISTRATOR,
+    /** a record for the requested user was found */
+    USER,
+    /** a record for the user given by the session was found */
+    SESSION_USER,
+    /** the *PUBLIC record was used */
+    PUBLIC,
+    /** no user record was found and the session may not use public layout authority */
+    EXCLUDED_NO_PUBLIC_AUTHORITY,
+    /** no user record was found and there is no *PUBLIC record */
+    EXCLUDED_NO_PUBLIC_RECORD;
+
+    public boolean isExcluded()
+    {
+      return this == EXCLUDED_NO_PUBLIC_AUTHORITY || this == EXCLUDED_NO_PUBLIC_RECORD;
+    }
+  }
+
+  /**
+   * The authorities resolved for a user together with the rule and, where one
+   * applied, the <code>FileLayoutAuthorityRecord</code> that decided them.
+   */
+  public static class AuthorityResolution
+  {
+    private final AuthoritySource source;
+    private final FileLayoutAuthorityRecord record;
+    private final FileLayoutAuthorities authorities;
+
+    AuthorityResolution(AuthoritySource source, FileLayoutAuthorityRecord record,
+        FileLayoutAuthorities authorities)
+    {
+      this.source = source;
+      this.record = record;
+      this.authorities = authorities;
+    }
+
+    public AuthoritySource getSource()
+    {
+      return source;
+    }
+
+    /** @return the deciding record, or null for the owner, an administrator or an exclusion */
+    public FileLayoutAuthorityRecord getRecord()
+    {
+      return record;
+    }
+
+    public FileLayoutAuthorities getAuthorities()
+    {
+      return authorities;
+    }
+  }
+
   public FileLayoutAuthorityRecords(FileLayoutAuthorityRecord flar)
   {
     library = flar.getLibrary();
@@ -52,6 +115,12 @@
       flar)
   {
     return map.containsKey(flar.getUser());
+  }
+
+  /** @return the record stored for <code>user</code>, or null if there is none */
+  private FileLayoutAuthorityRecord findRecord(String user)
+  {
+    return (FileLayoutAuthorityRecord)map.get(user);
   }
 
   /** Search for a record that has user equal to <code>user</code>, then for the user
@@ -66,41 +135,58 @@
    */
   public FileLayoutAuthorities getUserAuthorities(IBMiSessionManager session,VDSystem system,String user)
   {
-    if(user.equals(getOwner()) || session.hasAuthority(system,SurveyorAuthoritiesNew.ADMINISTRATOR))
-    	return new FileLayoutAuthorities();
-
-    FileLayoutAuthorityRecord flar = null;
-
-    flar = (FileLayoutAuthorityRecord)map.get(user);
+    return resolveUserAuthorities(session, system, user).getAuthorities();
+  }
+
+  /** Resolve the authorities of <code>user</code> by the same rules as
+   * <code>getUserAuthorities</code> and report which rule decided them.
+   *
+   * @param session the session used for the authority checks
+   * @param system our AS/400 system
+   * @param user the user we are looking for
+   * @return the resolution for the user, never null.
+   */
+  public AuthorityResolution resolveUserAuthorities(IBMiSessionManager session,VDSystem system,String user)
+  {
+    if(user.equals(getOwner()))
+      return new AuthorityResolution(AuthoritySource.OWNER, null, new FileLayoutAuthorities());
+    if(session.hasAuthority(system,SurveyorAuthoritiesNew.ADMINISTRATOR))
+      return new AuthorityResolution(AuthoritySource.ADMINISTRATOR, null, new FileLayoutAuthorities());
+
+    FileLayoutAuthorityRecord flar = findRecord(user);
     if (flar != null)
-      return flar.getFileLayoutAuthorities();
+      return new AuthorityResolution(AuthoritySource.USER, flar, flar.getFileLayoutAuthorities());
 
     String da_user = session.getSessionField(system);
     if(da_user.length() > 0){
-    	flar = (FileLayoutAuthorityRecord)map.get(da_user);
+    	flar = findRecord(da_user);
         if (flar != null)
-            return flar.getFileLayoutAuthorities();
+            return new AuthorityResolution(AuthoritySource.SESSION_USER, flar, flar.getFileLayoutAuthorities());
     }
     
     if(!session.hasAuthority(system,SurveyorAuthoritiesNew.ALLOWED_PUBLIC_LAYOUT_AUTH))
     {
-      FileLayoutAuthorities fla = new FileLayoutAuthorities(); 
-      fla.setExclude(true);
-      return fla;
+      return excluded(AuthoritySource.EXCLUDED_NO_PUBLIC_AUTHORITY);
     }
     	    
     // if user was *PUBLIC returned above, then we try *PUBLIC.
-    flar = (FileLayoutAuthorityRecord)map.get("*PUBLIC");
+    flar = findRecord("*PUBLIC");
     if (flar != null)
-      return flar.getFileLayoutAuthorities();
+      return new AuthorityResolution(AuthoritySource.PUBLIC, flar, flar.getFileLayoutAuthorities());
       else{
     		System.err.println("*PUBLIC auth null");
-    		FileLayoutAuthorities fla = new FileLayoutAuthorities(); 
-    		fla.setExclude(true);
-    		return fla;
+    		return excluded(AuthoritySource.EXCLUDED_NO_PUBLIC_RECORD);
       }
   }
 
+  /** Build a resolution that excludes the user for the given reason. */
+  private static AuthorityResolution excluded(AuthoritySource source)
+  {
+    FileLayoutAuthorities fla = new FileLayoutAuthorities();
+    fla.setExclude(true);
+    return new AuthorityResolution(source, null, fla);
+  }
+
   public String getFile()
   {
     return file;
